Sound loading is fragile and one-way. If any sound fails to load at startup, every sound after it is silently missing for the whole session. Switching to the trap effect discards the title music, and it cannot be brought back without restarting. If the title slot is already empty, the trap effect is never loaded. A stream is also left open whenever creating a player fails.

Each sound should load on its own, so a bad resource only costs that one sound. Callers should be able to put the title music back after the trap effect has replaced it.

Today `loadSounds` walks the nine slots with a chain of `if (i == n)` tests, each picking a resource path. It creates a player as audio/midi for slot 0 and audio/AMR for the rest, then realizes and prefetches it. The whole loop sits inside one `try`. The first exception jumps straight to the catch, which prints "ERROR!!!!" and a stack trace, and every later slot stays null. The doc comment admits this.

The effect shows up at play time. Suppose creating the player for slot 2 (`/res/sfx/splash.amr`) throws. Slots 3 to 8 are then never filled, so `playSound(3)` hits a null slot. The NPE is caught inside `playSound`, printed, and the call returns true with no sound. One broken effect takes out six others that were fine.

The stream handling has a smaller flaw with the same cause. `is.close()` only runs once `players[i]` is non-null and has been realized and prefetched. If `Manager.createPlayer` or `realize` throws, the stream opened for that slot is never closed.

`loadTrapSound` has its own problem. It starts by calling `players[0].stop()` with no check. If slot 0 is null, because `title.mid` was missing or the earlier load failed, that call throws an NPE. The broad catch swallows it and the trap effect is never loaded. The doc comment describes exactly this: "If slot 0 is already null ... slot 0 ends up null."

The switch is also one-way. Once the trap effect replaces slot 0, the title music is gone. Its path lives only inside the `i == 0` branch of `loadSounds`, and nothing else can reload it. A caller that wants the title tune again would have to call `loadSounds` again. That would rebuild all nine players and drop the old ones without closing them.

I want one routine that loads a single slot from a path and a content type, and one that releases a single slot. `loadSounds`, `loadTrapSound` and a new public `loadTitleSound` can then all be built from those. The path table becomes a private `SOUND_FILES` array in slot order, with the same nine paths. The trap path becomes a constant next to it. The content type follows from the index, midi for 0 and AMR for the rest, exactly as the current branches decide. Because the table is the single source, the static block can size `players` from `SOUND_FILES.length`, which is still 9.

The single-slot loader opens the stream and returns quietly if the resource is absent. That keeps today's rule that a missing resource leaves the slot untouched. Otherwise it creates, realizes and prefetches a local player and only then stores it in the slot. A `finally` closes the stream in every case. It also closes a half-built player that never made it into the slot. Exceptions still propagate, so each caller keeps its own policy.

In `loadSounds`, the `try` moves inside the loop. Each slot prints "amr no: ", tries to load, and prints "jingle: " when the slot ends up filled. On an exception it prints "ERROR!!!!" and the stack trace, then moves on to the next slot. The method still returns true, as it does today, so callers that ignore the result see no difference. The console messages keep their exact texts.

The release routine nulls the slot first. If a player was there, it calls `stop` and `deallocate` inside a catch-all and then `close`. If that player is the one `currentPlayer` points to, `currentPlayer` is cleared too. Today `currentPlayer` can be left pointing at a closed player. Its state is then CLOSED rather than STARTED, so `playSound` lets the next sound through either way. Clearing it gives the same gating without holding on to a dead object.

A shared private routine replaces slot 0. It releases the slot, calls `System.gc()` as the current code does, and loads the new resource, swallowing every exception. `loadTrapSound` calls it with the trap path and audio/AMR. `loadTitleSound` calls it with `SOUND_FILES[0]` and the midi type. The trap path keeps its "every exception is swallowed" contract. An empty slot 0 no longer blocks loading, so the part of the doc comment about a null slot 0 has to change.

I considered keeping the trap effect in a tenth slot instead of swapping it into slot 0. That would remove the need to restore anything. But `playSound(0)` is called from elsewhere in the game and probably relies on slot 0 meaning "whatever the current jingle is" after the swap. Changing the array length or index meanings could break those callers. Keeping the swap and adding the way back is the compatible choice.

There is one behaviour shift to check. Suppose realize fails for a present resource. Today the slot keeps an unrealized player, and `playSound` on it throws `IllegalStateException` from `getControl`, printed, returning true. Under the new lines the slot stays null, and `playSound` throws an NPE, printed, returning true. The caller sees the same result, and no unusable native resource is held. I also keep the rule that a missing resource in `loadSounds` leaves the slot as it was, since the loader returns before touching the slot.

Now two examples. Take the failing `splash.amr` case: the old code gives slots 0 and 1 filled and slots 2 to 8 null. The new code gives only slot 2 null, while slots 3 to 8 load and `playSound(3)` plays. Next, call `loadTrapSound` with slot 0 null. The old code throws at `players[0].stop()` and leaves slot 0 null. The new code skips the release, loads `trap.amr`, and slot 0 holds a prefetched AMR player. Calling `loadTitleSound` afterwards closes that player and puts a fresh midi player for `title.mid` back in slot 0.

A test should pin down several things. A failure in one slot leaves only that slot null. `loadSounds` still returns true. `loadTrapSound` fills slot 0 even when it starts null. `loadTitleSound` after `loadTrapSound` leaves a player in slot 0 that differs from the trap player. After any swap, `currentPlayer` never refers to a player that was released. The header comment also needs a line about the title restore and per-slot loading.

@@ -2,7 +2,8 @@
  * Holds nine preloaded media players in a shared array, filled once by loadSounds. Slot 0 holds
  * the MIDI title music and slots 1 to 8 the AMR effects. playSound starts a slot only when sound
  * is enabled in Persistence and no earlier sound is still playing. loadTrapSound later replaces
- * slot 0 with the trap effect.
+ * slot 0 with the trap effect, and loadTitleSound puts the title music back. Each slot loads on
+ * its own, so one faulty resource leaves only its own slot empty.
  */
 import java.io.InputStream;
 
@@ -15,92 +16,58 @@
     public static Player[] players;
     public static Player currentPlayer;
 
+    //---// Resource for each slot; slot 0 is MIDI, the others AMR.
+    private static final String[] SOUND_FILES = {
+        "/res/sfx/title.mid",
+        "/res/sfx/metal01.amr",
+        "/res/sfx/splash.amr",
+        "/res/sfx/smash01.amr",
+        "/res/sfx/oooaaahh.amr",
+        "/res/sfx/giggle02.amr",
+        "/res/sfx/explosion.amr",
+        "/res/sfx/pling2.amr",
+        "/res/sfx/Electric.amr"
+    };
+    private static final String TRAP_FILE = "/res/sfx/trap.amr";
+
     /**
      * Slot 0's player is stopped, deallocated and closed before the replacement is created, so the
-     * two are never held at once. Every exception is swallowed. If slot 0 is already null, or the
-     * trap resource is absent, slot 0 ends up null.
+     * two are never held at once. Every exception is swallowed. If the trap resource is absent or
+     * fails to load, slot 0 ends up null; an already empty slot 0 is simply loaded.
      */
     public static void loadTrapSound() {
-        try {
-            //---// Unload last sound.
-            players[0].stop();
-            players[0].deallocate(); //-- Releasing audio resources.
-            players[0].close();
-            players[0] = null;
-            System.gc();
-            //---// Load sound.
-            InputStream is = null;
-            String file = "";
-            if ((is = file.getClass().getResourceAsStream("/res/sfx/trap.amr")) != null) {
-                players[0] = Manager.createPlayer(is, "audio/AMR");
-                players[0].realize();
-                players[0].prefetch();
-                is.close();
-            }
-        } catch (Exception ex) {
-        }
+        replaceSlot(0, TRAP_FILE, "audio/AMR");
     }
 
     /**
-     * Each index maps to a fixed resource path; index 0 is created as audio/midi and the others as
-     * audio/AMR. A missing resource leaves its slot null, and every created player is realized and
-     * prefetched up front. An exception stops the loop and leaves later slots null, yet the method
-     * still returns true.
+     * Puts the title music back into slot 0, typically after loadTrapSound has replaced it. The
+     * current player in slot 0 is released first and every exception is swallowed; if the title
+     * resource is absent or fails to load, slot 0 ends up null.
+     */
+    public static void loadTitleSound() {
+        replaceSlot(0, SOUND_FILES[0], typeOf(0));
+    }
+
+    /**
+     * Each index maps to a fixed resource path in SOUND_FILES; index 0 is created as audio/midi and
+     * the others as audio/AMR. A missing resource leaves its slot null, and every created player is
+     * realized and prefetched up front. An exception is printed and leaves only that slot null; the
+     * loop goes on with the next slot and the method still returns true.
      */
     public static boolean loadSounds() {
         System.out.println("LOAD AMR");
-        InputStream is = null;
 
-        try {
-            for (int i = 0; i < players.length; i++) {
-                System.out.println(new StringBuffer().append("amr no: ").append(i).toString());
-                if (i == 0) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/title.mid");
+        for (int i = 0; i < players.length; i++) {
+            System.out.println(new StringBuffer().append("amr no: ").append(i).toString());
+            try {
+                loadSlot(i, SOUND_FILES[i], typeOf(i));
+                if (players[i] != null) {
+                    System.out.println(new StringBuffer().append("jingle: ").append(players[i]).toString());
                 }
-                if (i == 1) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/metal01.amr");
-                }
-                if (i == 2) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/splash.amr");
-                }
-                if (i == 3) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/smash01.amr");
-                }
-                if (i == 4) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/oooaaahh.amr");
-                }
-                if (i == 5) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/giggle02.amr");
-                }
-                if (i == 6) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/explosion.amr");
-                }
-                if (i == 7) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/pling2.amr");
-                }
-                if (i == 8) {
-                    is = "".getClass().getResourceAsStream("/res/sfx/Electric.amr");
-                }
-
-                if (i != 0) {
-                    if (is != null) {
-                        players[i] = Manager.createPlayer(is, "audio/AMR");
-                    }
-                } else {
-                    if (is != null) {
-                        players[i] = Manager.createPlayer(is, "audio/midi");
-                    }
-                }
-                if (players[i] != null) {
-                    players[i].realize();
-                    players[i].prefetch();
-                    System.out.println(new StringBuffer().append("jingle: ").append(players[i]).toString());
-                    is.close();
-                }
+            } catch (Exception ex) {
+                System.out.println("ERROR!!!!");
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            System.out.println("ERROR!!!!");
-            ex.printStackTrace();
         }
         return true;
     }
@@ -137,7 +104,69 @@
 
     }
 
+    private static String typeOf(int index) {
+        if (index == 0) {
+            return "audio/midi";
+        }
+        return "audio/AMR";
+    }
+
+    /**
+     * Releases the slot, then loads the given resource into it. Every exception is swallowed.
+     */
+    private static void replaceSlot(int index, String file, String type) {
+        try {
+            //---// Unload last sound.
+            unloadSlot(index);
+            System.gc();
+            //---// Load sound.
+            loadSlot(index, file, type);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void unloadSlot(int index) {
+        Player player = players[index];
+        players[index] = null;
+        if (player == null) {
+            return;
+        }
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        try {
+            player.stop();
+            player.deallocate(); //-- Releasing audio resources.
+        } catch (Exception ex) {
+        }
+        player.close();
+    }
+
+    /**
+     * Stores a realized and prefetched player in the slot. A missing resource leaves the slot as it
+     * is. The stream is always closed, and a player that fails to prepare is closed, not stored.
+     */
+    private static void loadSlot(int index, String file, String type) throws Exception {
+        InputStream is = "".getClass().getResourceAsStream(file);
+        if (is == null) {
+            return;
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(is, type);
+            player.realize();
+            player.prefetch();
+            players[index] = player;
+            player = null;
+        } finally {
+            if (player != null) {
+                player.close();
+            }
+            is.close();
+        }
+    }
+
     static {
-        players = new Player[9];
+        players = new Player[SOUND_FILES.length];
     }
 }
